The constituent class numbers (1 to 4) are exposed only as an int array, so any class can overwrite an element and every reader then sees the changed value. Checking whether a number is a valid class also means looping over the array by hand. Callers need a read-only way to get the same class numbers that supports direct membership checks. The existing array must keep working as it does today.

CONSTITUENT_CLASSES is declared as a public static final int array holding 1, 2, 3 and 4. Its own comment already admits the weakness: final fixes only the reference, so each element can still be overwritten, and such a write would reach every class that reads the constant. The only safeguard is the comment's request to treat the array as read-only. Nothing enforces it. The array is also awkward for the most obvious question a caller asks, which is whether a given number is a constituent class at all. With a bare int[] that means a hand-written loop at every call site.

I want to offer the same four numbers as an unmodifiable List<Integer> next to the array. The array has to stay exactly as it is. The stage controller passes IDataBase.CONSTITUENT_CLASSES straight into saveThinPoints, and that call must keep compiling and keep receiving the int[] it gets today. Turning the array itself into a list would break that call and any similar ones, so the list is an addition, not a replacement. I considered building the list from the array at initialisation. An interface has no static initialiser block, though, and I can't rely on static interface methods being available to this build. So the list is written from the same literals via Collections.unmodifiableList(Arrays.asList(1, 2, 3, 4)). That needs imports of Arrays, Collections and List, which the file currently has none of.

Writing the values twice means they can drift apart, so both comments will say that the two must list the same numbers in the same order. A test should pin this down by comparing the list element by element with the array. It should also check that set, add and remove on the list throw UnsupportedOperationException. The list is read-only, but it is still built from the literals when the interface loads. It is not copied from the array, so a stray write into the array will not show up in the list. The comment should state that plainly rather than suggest the list mirrors the array live.

Two examples show the difference. Today, to test whether 3 is a class, a caller loops over CONSTITUENT_CLASSES. Writing CONSTITUENT_CLASSES[0] = 9 silently succeeds, and every later reader sees 9, 2, 3, 4. With the list, CONSTITUENT_CLASS_LIST.contains(3) is true and CONSTITUENT_CLASS_LIST.contains(UNDEFINED_VALUE), meaning contains(-1), is false. That matches the existing remark that -1 differs from every class number. CONSTITUENT_CLASS_LIST.set(0, 9) throws UnsupportedOperationException, so no write can get in. Because contains takes an Object, an int argument is boxed to Integer and compares equal to the boxed elements as expected.

Nothing else in the interface changes. The table name strings, UNDEFINED_VALUE and the array keep their values, so compiled callers that copied the string and int constants need no rebuild. The new field becomes visible to every implementing class under its own name.

@@ -7,6 +7,10 @@
  * Java name often differs from its table string, so match constants to tables by the string.
  */
 package com.ixtedor.geo.dictionary;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface IDataBase {
 
@@ -201,8 +205,21 @@
 	 * final fixes only the array reference, so each of the four elements can still be overwritten.
 	 * Such a write would be seen by every class reading this constant, so treat it as read-only.
 	 * An array is not a compile-time constant, so its contents are read at run time.
+	 * CONSTITUENT_CLASS_LIST below holds the same numbers in the same order and cannot be written;
+	 * keep the two in step when a class number is added or removed.
 	 */
 	public static final int[] CONSTITUENT_CLASSES = { 1, 2, 3, 4 };
+
+	/**
+	 * Read-only view of the constituent class numbers, listing the same values in the same order
+	 * as CONSTITUENT_CLASSES. Any attempt to set, add or remove an element throws
+	 * UnsupportedOperationException, and contains() answers whether a number is a constituent
+	 * class; UNDEFINED_VALUE is never one of them. The list is built from its own literals when
+	 * the interface is loaded, not copied from the array, so a write into CONSTITUENT_CLASSES does
+	 * not show up here.
+	 */
+	public static final List<Integer> CONSTITUENT_CLASS_LIST = Collections
+			.unmodifiableList(Arrays.asList(1, 2, 3, 4));
 
 	/**
 	 * TYPE_ENV_MAGMA_PLACEMENT and the three MAGMA_PLACE_ENV_ tables use different word orders, so
